Five of the location requests in MineRepo take latitude and longitude as two neighbouring plain Doubles. A call that passes them the wrong way round compiles and sends the reversed position, which can give a student a wrong answer about whether training or learning is allowed at that place. Callers need a way to make these five requests in which mixing up the two coordinates does not compile, and in which a value that cannot be a latitude or longitude is refused before any request is made. Existing calls with plain Doubles must keep compiling and sending exactly what they send today.

Five requests in MineRepo carry a position: checkIsAllowTrainRecord, getGetToBeExamEnrollProjectInfo, getProjectWhetherAllowLearn, getStudentLearnRecordStudyTime and the location form of getSocialUnitAndProject. Each one receives lat and lon and forwards them to the method of the same name on api. Nothing between the caller and the api call looks at the values.

The cause of the weakness is the type. Both coordinates are Double and they sit next to each other, so the compiler has no basis for telling them apart. The comment in checkIsAllowTrainRecord already admits this: swapping them at a call site still compiles but sends the coordinates reversed. A comment inside the method body is a poor safeguard, because the person who writes the call has no reason to open the method.

Take a position with latitude 31.2 and longitude 121.5. Today a caller can write checkIsAllowTrainRecord("7", "15", 121.5, 31.2, data) by mistake, and the lambda calls api.checkIsAllowTrainRecord("7", "15", 121.5, 31.2). The value 121.5 goes out as a latitude, although no latitude exceeds 90. What the server makes of that is outside this class, but the answer concerns whether a training record is allowed, so a reversed position probably shows up as a refusal that the student cannot explain.

I want the mistake to be a compile error, so I give each axis its own small class, Latitude and Longitude, each holding a degrees value. Each of the five requests gets an overload that takes a Latitude followed by a Longitude. With the same position, a caller writes Latitude(31.2) and Longitude(121.5). If the two objects change places in the call, no overload matches and the build stops.

A single class holding both coordinates is the obvious alternative, and it would shorten the signatures. Its constructor would take two Doubles side by side, though, so the same swap would simply move to the place where the pair is built. Type aliases for Double would not help either, because an alias is interchangeable with the type it stands for. Two distinct classes are the smallest design that lets the compiler do the checking. Inline value classes would save an allocation per coordinate, but that saving is irrelevant beside a network call, and plain classes place no demand on the language version.

Distinct types leave one gap: a caller can still wrap the wrong number, for example Latitude(121.5). I therefore check the range when the object is created. Latitude accepts -90.0 to 90.0 and Longitude accepts -180.0 to 180.0, with both ends included. Latitude(121.5) throws IllegalArgumentException with the message "Latitude out of range: 121.5". NaN fails the range test as well, since every comparison with it is false, and so do the infinities.

The range check has a limit that I accept. A position at latitude 48.9 and longitude 2.3 has two numbers that are both valid on either axis, so Latitude(2.3) together with Longitude(48.9) passes. No check on a single number can detect that. What helps is that the class name stands directly beside the number at the point of wrapping, which makes the error much easier to notice than an unlabelled position in an argument list.

The moment of failure matters for callers. The exception comes from the constructor, so it is raised in the caller's own code, before the repository method is entered and before dealResp is involved. It does not reach the RespStateData holder. A screen that may receive an invalid reading from its location source has to deal with that where it builds the objects. I prefer this to a failure inside the request lambda, because the exception then points at the code that supplied the wrong value. The comments on both classes state it.

The plain Double methods stay as they are, including the fact that they check nothing. MineViewModel already calls checkIsAllowTrainRecord with lat and lon directly, and that call has to keep its meaning. The direction of delegation follows from this: the new overloads unwrap degrees and call the Double ones. The reverse direction would put the range check in the path of every existing call, and a value that is sent today would start to throw.

Delegating also keeps each api call written in one place. The overload of getProjectWhetherAllowLearn, for instance, passes projectId, lat.degrees, lon.degrees and the same RespStateData<Boolean> holder on to the method that builds the lambda. For latitude 31.2 and longitude 121.5, api.getProjectWhetherAllowLearn receives the same three arguments as it does from a correct plain call. Holder types are the same in each pair of overloads, so an observer of the result does not need to know which form was used.

Overload resolution needs a look, because getSocialUnitAndProject also exists in a form selected by an Int staffId. Latitude and Longitude are unrelated to Double and Int, so none of the forms can be confused with another. Inside an overload, the arguments lat.degrees and lon.degrees are Doubles, so the inner call resolves to the Double method and does not recurse. getGetToBeExamEnrollProjectInfo is written as an expression body with an inferred return type. I give its new overload a block body, so that the compiler does not have to infer a return type from a call to a function of the same name.

Two comments need attention. The description at the top says that there is one suspend entry point per MineApi request and that every method builds a lambda for dealResp. Neither statement holds once some methods only unwrap coordinates and delegate, so I reword it to cover both kinds of method. The comment in checkIsAllowTrainRecord remains true for the Double form, and I extend it to point at the typed overload. The comment in the Double form of getSocialUnitAndProject, which says that it is picked by its two Double arguments, is still correct.

I considered marking the Double forms as deprecated and decided against it. That would raise warnings at call sites that are correct, and moving those sites over is separate work in other files. Callers can switch one at a time.

Tests should pin down three things. First, the bounds: 90.0 and -90.0 are accepted by Latitude, 180.0 and -180.0 by Longitude, while 90.1, 180.1 and NaN throw. Second, the order: with a fake MineApi, each of the five typed overloads given 31.2 and 121.5 must deliver 31.2 as lat and 121.5 as lon, next to unchanged ids. Two different numbers are essential here, because equal ones would hide a swap inside the delegation itself. Third, compatibility: the Double form of checkIsAllowTrainRecord called with 121.5 as lat must still reach the api with that value and must not throw. The swap between the two types needs no runtime test, since the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
- * Provides the mine screens with one suspend entry point per MineApi request. A caller passes the
- * request inputs and a RespStateData holder typed to the response it expects. Every method builds
- * a lambda that makes the MineApi call and hands it, with that holder, to dealResp. None of these
+ * Provides the mine screens with suspend entry points for the MineApi requests. A caller passes the
+ * request inputs and a RespStateData holder typed to the response it expects. A method either
+ * builds a lambda that makes the MineApi call and hands it, with that holder, to dealResp, or, if
+ * it takes a Latitude and a Longitude, passes their degrees to the overload that does. None of these
  * methods invokes the lambda itself, so the network call and any argument conversion inside it,
  * such as the toInt calls, happen only if and when dealResp runs it. The only state kept is the
  * api given to the constructor; holders come from callers and are not stored here.
@@ -54,6 +55,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * A latitude in degrees, from -90 to 90. It is a separate type from Longitude, so a call that
+ * mixes up the two does not compile. A value outside the range, or NaN, throws
+ * IllegalArgumentException here, in the caller's code, and never reaches a RespStateData holder.
+ */
+class Latitude(val degrees: Double) {
+    init {
+        require(degrees in -90.0..90.0) { "Latitude out of range: $degrees" }
+    }
+}
+
+/**
+ * A longitude in degrees, from -180 to 180. It is the counterpart of Latitude and rejects a value
+ * outside its range, or NaN, in the same way.
+ */
+class Longitude(val degrees: Double) {
+    init {
+        require(degrees in -180.0..180.0) { "Longitude out of range: $degrees" }
+    }
+}
+
 // Repository that wraps MineApi calls for the mine section. Each suspend call sends its
 // request through the inherited dealResp helper, which stores the result in a RespStateData.
 class MineRepo(private val api: MineApi) : BaseRepository() {
@@ -78,8 +100,21 @@
         data: RespStateData<Any>
     ) {
         // lat comes before lon and both are Double, so swapping them at a call site still compiles
-        // but sends the coordinates reversed.
+        // but sends the coordinates reversed. The Latitude and Longitude overload below rules that
+        // out.
         dealResp({ api.checkIsAllowTrainRecord(projectId, studentLearnRecordId, lat, lon) }, data)
+    }
+
+    suspend fun checkIsAllowTrainRecord(
+        projectId: String,
+        studentLearnRecordId: String,
+        lat: Latitude,
+        lon: Longitude,
+        data: RespStateData<Any>
+    ) {
+        // The Double overload does no range check, so the typed one calls it and not the reverse;
+        // plain calls keep sending whatever they are given.
+        checkIsAllowTrainRecord(projectId, studentLearnRecordId, lat.degrees, lon.degrees, data)
     }
 
     suspend fun checkStudentSkipBindingStatus(data: RespStateData<Any>) {
@@ -276,6 +311,17 @@
      * projectId.
      */
     suspend fun getGetToBeExamEnrollProjectInfo(projectId: String, searchType: String, lat: Double, lon: Double, data: RespStateData<ToBeExamEnrollResponse>) = dealResp({ api.getGetToBeExamEnrollProjectInfo(projectId, searchType, lat, lon) }, data)
+
+    suspend fun getGetToBeExamEnrollProjectInfo(
+        projectId: String,
+        searchType: String,
+        lat: Latitude,
+        lon: Longitude,
+        data: RespStateData<ToBeExamEnrollResponse>
+    ) {
+        // Same request as the Double overload above, with the two axes told apart by type.
+        getGetToBeExamEnrollProjectInfo(projectId, searchType, lat.degrees, lon.degrees, data)
+    }
     /**
      * The token is passed in explicitly and forwarded as the api's only argument.
      */
@@ -347,6 +393,16 @@
         dealResp({ api.getProjectWhetherAllowLearn(projectId, lat, lon) }, data)
     }
 
+    suspend fun getProjectWhetherAllowLearn(
+        projectId: String,
+        lat: Latitude,
+        lon: Longitude,
+        data: RespStateData<Boolean>
+    ) {
+        // Same request and Boolean holder as the Double overload above.
+        getProjectWhetherAllowLearn(projectId, lat.degrees, lon.degrees, data)
+    }
+
     suspend fun getRegistrationCertificate(body: RequestBody, data: RespStateData<Any>) {
         dealResp({ api.getRegistrationCertificate(body) }, data)
     }
@@ -403,6 +459,17 @@
         },data)
     }
 
+    suspend fun getStudentLearnRecordStudyTime(
+        projectId: String,
+        studentLearnRecordId: String,
+        lat: Latitude,
+        lon: Longitude,
+        data: RespStateData<Any>
+    ) {
+        // Same request as the Double overload above, with the two axes told apart by type.
+        getStudentLearnRecordStudyTime(projectId, studentLearnRecordId, lat.degrees, lon.degrees, data)
+    }
+
     suspend fun getStudentSocialUnitChaosById(id: String, data: RespStateData<StudentSocialUnitChaosResponse>){
         return dealResp({
             api.getStudentSocialUnitChaosById(id)
@@ -519,6 +586,15 @@
     ) {
         // This overload is picked by its two Double arguments, with lat before lon.
         dealResp({ api.getSocialUnitAndProject(lat, lon) }, data)
+    }
+
+    suspend fun getSocialUnitAndProject(
+        lat: Latitude,
+        lon: Longitude,
+        data: RespStateData<SocialUnitAndProjectResponse>
+    ) {
+        // Same request and holder type as the Double overload above.
+        getSocialUnitAndProject(lat.degrees, lon.degrees, data)
     }
 
     suspend fun getTrainingAndQualifiedStaffs(
